Navigation dependencies are filled in one by one during start, and reading one too early fails at that read. Today nothing can ask beforehand whether the set is complete, or which part is still absent. Start-up checks and code that may run early need a safe way to learn, by name, which dependencies cannot be read yet, without the question itself failing. Existing implementers must keep working unchanged.

The interface only promises seventeen read-only properties, and the header says what stands behind them: in NavigationModule each one is a lateinit var, so a read made before the matching assignment fails at that read and not when the component is built. A caller who wants to know whether it is too early has only one tool, which is to read a property and survive the exception. That tells it about one property, and a forgotten assignment stays hidden until some feature happens to need it.

I want the question answered at the level of the interface, because that is the type the app component delegates to NavigationModule. An abstract member would oblige NavigationModule to implement it, so I give the function a body here. Through the component the call is delegated like any other member, and it ends up running against the object that holds the values. A plain yes or no would be smaller, but it would leave a maintainer guessing which of seventeen assignments is absent; a list of names answers both, since an empty list means complete. The lateinit check from the standard library does not fit, because the properties declared here are ordinary vals and the interface cannot see how an implementer backs them.

So unassignedMembers goes through bound references to the properties, reads each, and keeps the ones whose read throws UninitializedPropertyAccessException. I catch only that type: if an implementer computes a property and fails for another reason, that failure should still reach the caller and not be reported as a late assignment. Reading the name and the value of a property reference needs nothing beyond the standard library. The values are read and dropped, so an implementation with a costly getter would pay for it on each call; with lateinit fields that cost is negligible.

Take a start that has assigned everything except dashboardNavigator. At present the only sign is an exception when dashboardNavigator is read. With the function, the answer is a list holding just "dashboardNavigator", and nothing is thrown. If applicationInfoFlowProvider is absent too, both names come back, dashboardNavigator first, because the list follows declaration order. Once all are assigned, the result is empty. It describes the moment of the call only, so a caller that asks early has to ask again later. Direct reads keep failing as they do now.

The header needs mending as well, since it says the interface supplies no defaults at all; that stays true of the properties but not of the function. The weak spot is that a future property has to be added to the list by hand, so the comment on the function says so. A test should use a small implementer with lateinit properties and pin down three cases: nothing assigned gives all seventeen names in order, one gap gives one name, and a full set gives an empty list. A fourth should check that a different exception from a getter passes through.

@@ -1,6 +1,7 @@
 /*
- * Declares seventeen read-only members, all typed by what a feature asks for, and supplies no
- * defaults, so an implementer must provide every one. The interface holds no state itself. In
+ * Declares seventeen read-only properties, all typed by what a feature asks for, and supplies no
+ * defaults for them, so an implementer must provide every one. The one function has a body and
+ * reports which properties cannot be read yet. The interface holds no state itself. In
  * NavigationModule each member is backed by a lateinit var, so a reader going through this
  * interface gets whatever was last assigned to that object. A read made before the matching
  * assignment fails at the read, not when the component is built. Any order of calls therefore
@@ -80,4 +81,37 @@
     val appLaunchMethodStorage: IAppLaunchMethodStorage
 
     val applicationInfoFlowProvider: IApplicationInfoFlowProvider
+
+    /**
+     * Names of the properties above that are not assigned yet, in the order of their declaration;
+     * empty once all can be read. The answer holds for the moment of the call only. A property
+     * added to this interface has to be added to the list here too.
+     */
+    fun unassignedMembers(): List<String> =
+        listOf(
+            this::navigator,
+            this::baseBackNavigator,
+            this::mainMenuItemsNavigator,
+            this::orgChartNavigator,
+            this::dashboardNavigator,
+            this::supervisorRequestsNavigator,
+            this::navigateToContentUseCase,
+            this::navigateToTrainingUseCase,
+            this::navigateToAudioContentUseCase,
+            this::navigateToJobTrainingSessionUseCase,
+            this::knowledgeBaseLinkHandler,
+            this::commentsPushHandler,
+            this::notificationInfoPushHandler,
+            this::appLauncherIntentProvider,
+            this::defaultNotificationIntentProvider,
+            this::appLaunchMethodStorage,
+            this::applicationInfoFlowProvider
+        ).filter { member ->
+            try {
+                member.get()
+                false
+            } catch (e: UninitializedPropertyAccessException) {
+                true
+            }
+        }.map { it.name }
 }
